The express web page screen trims each loaded page by hiding the page's own header, its download bar and its mask, and by removing the container's top margin. Today this works only on pages that have all of these elements. If one is missing, everything after it in the sequence stays untrimmed, so a mask can stay over the content.

Each element that is present should be hidden, whichever others are missing. The container should lose its top margin only when the page's header or download bar was actually hidden. Pages with all four elements, or with only a container, must look as they do now.

The trimming happens in `onPageFinished`, which loads one `javascript:` address into the WebView. That script is a single function with four statements. The first three set `display` to `none` on `common-header`, `appguide_download-nav` and `appguide-mask flex center`, and the last sets `marginTop` to `0` on `container`. Each statement takes index `[0]` of a `getElementsByClassName` lookup and goes straight on to `.style`.

The cause of the problem is that direct step from the lookup to `.style`. When no element has the class, index `[0]` gives `undefined`, and reading `style` from it throws a TypeError. Nothing in the script catches the error, so the function ends there. The four statements look independent, but each one runs only if every element named before it exists.

Take a page that has `common-header`, the mask and `container`, but no `appguide_download-nav`. Under the present lines the header is hidden, the second statement throws, the mask stays visible and the container keeps its top margin. A page without `common-header` fares worse: the first statement throws, so even a download bar and a mask that are present stay untouched.

This matters because the script runs after every page that finishes in this view, not only the first one. The order detail and order list screens both open this screen with an address for express details, and the user can probably follow links from there to pages with a different layout. It is unlikely that all of them carry the same four elements.

The script therefore needs a small `hide` function that looks up the first element of a class, returns `false` if there is none, and otherwise hides it and returns `true`. I keep to the first element only, because that is what index `[0]` selects today. Hiding every match would be a wider change than the problem calls for.

The container needs more thought than a presence check. `container` is a very common class name, and the top margin is probably there to leave room for the bars at the top. If I reset it whenever the element exists, a page with a `container` and no bars would start losing its margin, whereas today the script throws on such a page before it reaches that statement. So I record in `barHidden` whether the header or the download bar was hidden, and reset the margin only then. The mask does not count, since it is probably an overlay that takes no room in the layout.

With the new script, the first example page goes like this. `hide('common-header')` returns `true`, so `barHidden` becomes `true`. `hide('appguide_download-nav')` returns `false`, and `false || true` leaves `barHidden` at `true`. The mask is then hidden and the container's `marginTop` becomes `0`. For a page with only a `container`, both bar calls return `false`, `barHidden` stays `false` and the margin is left alone, which matches the result today. The `hide` call has to stand on the left of `||`, because on the right it would be skipped once the first bar had been hidden.

I considered wrapping each of the four statements in its own `try` block, which would be shorter. That would stop one missing element from affecting the next, but it would also hide any other script error, and it would not tell me whether a bar was hidden, which the margin rule needs. An explicit check on the element says exactly what is expected to be absent. I also considered `evaluateJavascript`, but the way the script is delivered is not at fault, so I keep `loadUrl` with the `javascript:` prefix. The function still returns no value, so loading it does not replace the document.

On the Kotlin side, the class names move into private constants in the companion object, with the two bars kept together because they share the margin rule. `trimPageLayout` loads the script and keeps the null-safe call on `webView`, and `buildTrimScript` puts the text together. The comment in `onPageFinished` that describes the script stopping at a missing class would become false, so it goes, and the comment at the top of the file should state the new rule. The signature of `startWebViewExpressActivity` does not change, so the two order screens are unaffected.

A test should run the script against small HTML pages and check the styles afterwards. The cases worth pinning down are all four elements present, each one missing in turn, a page with only a `container`, and a page with the mask and a `container` but no bar. In the last case the mask must be hidden and the margin must stay. The page with all four must end exactly as it does today, with three elements hidden and `marginTop` at `0`.

@@ -4,8 +4,9 @@
  * companion starter passes the title and address as extras. initData(Bundle) sets up the status
  * bar, configures the WebView and wires the click handler, and only then reads the extras and
  * loads the page. The view client records each start address, reloads a repeated request in place,
- * and runs a script against the page's elements after every page finishes. Back presses walk the
- * WebView history before the activity closes.
+ * and runs a script against the page's elements after every page finishes. The script handles each
+ * element on its own, so a page that lacks some of them still has the others trimmed. Back presses
+ * walk the WebView history before the activity closes.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -53,6 +54,20 @@
 
     companion object{
         /**
+         * Classes of the bars that a page shows at its top. Hiding either of them also removes the
+         * top margin of the page's container.
+         */
+        private val PAGE_BAR_CLASSES = arrayOf("common-header", "appguide_download-nav")
+        /**
+         * Classes of the mask; an element must carry all three to match.
+         */
+        private const val PAGE_MASK_CLASS = "appguide-mask flex center"
+        /**
+         * Class of the element that holds the page's content.
+         */
+        private const val PAGE_CONTAINER_CLASS = "container"
+
+        /**
          * A null context makes this a no-op; "title" and "getUrl" are the keys that initData()
          * reads back.
          */
@@ -182,14 +197,42 @@
             }
             // hide the page's own header, download bar and mask once loaded
             override fun onPageFinished(webView: WebView?, url: String?) {
-                // Each statement takes index [0] of a class lookup; if a page lacks one of these
-                // classes, the script stops at that statement and the statements after it do not
-                // run.
-                webView?.loadUrl("javascript:(function() { document.getElementsByClassName('common-header')[0].style.display='none'; document.getElementsByClassName('appguide_download-nav')[0].style.display='none'; document.getElementsByClassName('appguide-mask flex center')[0].style.display='none'; document.getElementsByClassName('container')[0].style.marginTop='0'; })()")
-            }
-        }
-    }
-
+                trimPageLayout(webView)
+            }
+        }
+    }
+
+
+    /**
+     * Hides the bars and the mask that the loaded page has, and closes the gap above its content.
+     */
+    private fun trimPageLayout(webView: WebView?) {
+        webView?.loadUrl("javascript:" + buildTrimScript())
+    }
+
+    /**
+     * Builds the script for trimPageLayout(). A missing element is skipped, and the container keeps
+     * its top margin when the page has neither of the bars.
+     */
+    private fun buildTrimScript(): String {
+        val script = StringBuilder("(function() { ")
+        // hide() hides the first element of a class and returns whether the page has one.
+        script.append("function hide(name) { ")
+        script.append("var element = document.getElementsByClassName(name)[0]; ")
+        script.append("if (!element) { return false; } ")
+        script.append("element.style.display = 'none'; ")
+        script.append("return true; } ")
+        script.append("var barHidden = false; ")
+        for (name in PAGE_BAR_CLASSES) {
+            // hide() stands first so that it still runs after another bar has been hidden.
+            script.append("barHidden = hide('$name') || barHidden; ")
+        }
+        script.append("hide('$PAGE_MASK_CLASS'); ")
+        script.append("var container = document.getElementsByClassName('$PAGE_CONTAINER_CLASS')[0]; ")
+        script.append("if (barHidden && container) { container.style.marginTop = '0'; } ")
+        script.append("})()")
+        return script.toString()
+    }
 
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
